The Welcome task list forgets how the user left it. Collapsing it affects only the current session. The next time the viewer starts, the list is expanded again, and users who never want it open have to collapse it every time.

The plug-in should remember whether the list was expanded or collapsed and restore that at the next start, just as it already does for the design details panel. Someone with nothing saved yet should still see it expanded. An expand or collapse command arriving before the list exists should be remembered too, rather than fail.

The Welcome task list has an expanded or collapsed state that the plug-in already hears about. Command ids 210 and 211 reach `onCommand`, and each calls `setInitiallyExpanded` on `_taskList`, with true and false respectively. Nothing else happens with that information. It lives only in the list object, so it disappears when the process ends.

The other half of the problem is where the list is built. The last constructor argument for the `DefaultSCTaskList` is the literal `true`, sitting after the `null`. Whatever the user chose in an earlier session, a freshly built list always claims to start expanded. The choice is therefore accepted while the program runs and contradicted at the next launch.

The file already has a pattern for exactly this sort of preference. The design details panel has a profile key, `SHOW_DESIGN_DETAILS`. `releaseResources` writes "1" or "0" under it, and startup reads it back into `_showDesignPanel`. The Welcome list deserves the same treatment, with its own key in the same profile and the same two stored values, so that anyone who understands one preference understands the other.

The defaults differ, though. The panel is hidden when nothing is saved, because only the exact string "1" turns it on. The list has to be expanded when nothing is saved, since that is what every user gets now. If I copied the panel's comparison unchanged, a profile without the new key would give a collapsed list on the first run, which would be a regression for everyone who has never touched the control.

That is why I want one small reader that takes the default as an argument. `readSavedState` returns true for "1", false for "0", and the supplied default for anything else, null included. Called with false for the panel, it gives the same answers as the present expression: "1" shows it, while "0", null or any odd text hides it. Called with true for the list, only an explicit "0" collapses it.

Take a concrete run. The user collapses the list, so id 211 arrives and `setInitiallyExpanded(false)` is called. At shutdown the present lines write only the panel's state. At the next start the list is constructed with `true` and opens expanded. With the new lines, the same command also sets `_welcomeTasksExpanded` to false, shutdown stores "0" under `ExpandWelcomeTasks`, startup reads that back as false, and the constructor receives false.

A second input is the profile of an existing user, which has no `ExpandWelcomeTasks` entry. `readString` presumably gives null for a key that was never written, as the current comment in startup says of the panel's key. The new reader then returns its default of true, and the list opens expanded as it does today. Nobody sees a difference until they collapse the list themselves.

Order matters next. `_taskList` is built lazily, and I can't assume whether the viewer asks for the Welcome tasks before or after it starts the provider. Holding the state in a field covers the case where startup comes first, because the constructor picks the field up later. For the other order, `setWelcomeTasksExpanded` also pushes the value into the list when one already exists. Whether the viewer looks at the flag again after receiving the list still has to be checked.

That same setter serves both commands. Today each case dereferences `_taskList` directly, and the comment there admits to a NullPointerException if the list has not been built. A remembered preference makes that ordering harmless: the field records the choice and the list picks it up on construction. The check for an existing list is there because startup needs it, and the commands benefit from it for free.

I considered writing to the profile straight from the two commands. It would survive an abnormal exit, but it would also make the commands depend on the profile being available at that moment, and the two preferences would be saved at different times. The shutdown path already writes to the profile, so adding the second value beside the first introduces no new dependency. Losing the last toggle in a crash is a limit the panel shares.

There is one more lifecycle case. The comment on `_taskList` says `releaseResources` does not clear it, so the same list is reused if the plug-in is added again. On that second startup the value just saved is read back and applied to the surviving list, which already agrees with it. I see no reason to discard the list, and the default of the field matters only until startup has read the profile.

Since 210 and 211 are about to carry a little more meaning, I'd rather give them names than keep explaining literals in a comment. `TASKLIST_EXPANDED` and `TASKLIST_COLLAPSED` keep the same values, because the viewer probably fixes those ids. They are private, as are the field and the helpers, so nothing changes for other classes. `ProviderBO` takes the plug-in in its constructor and `Support` reaches `getDesignDetails()` through it; neither is touched.

A few comments need to move with the behaviour. The one over the two cases warns about the exception and says the ids only set the list's state, and neither will be true any longer. The description of `releaseResources` mentions saving only the panel, so it has to name both preferences. The comment before `installDesignModeDetailsPanel()` demands that the panel's state be read first, and that still holds if I restore the list just ahead of it.

A test should pin the round trip with a simple in-memory profile: send 211, shut down, start again, and expect the list to report that it starts collapsed; then send 210 and expect the reverse. It should also cover a missing key and an unexpected string, both giving an expanded list and a hidden panel. Finally, it should send 211 before asking for the tasks and check that the list built afterwards starts collapsed.

@@ -188,6 +188,13 @@
     private static final String SHOW_DESIGN_DETAILS = "ShowDesignDetails";
 
     /**
+     * Profile key for the state of the Welcome task list. releaseResources writes "1" or "0" at
+     * shutdown, and startup reads it back. Any other value, including a missing key, leaves the
+     * list expanded.
+     */
+    private static final String EXPAND_WELCOME_TASKS = "ExpandWelcomeTasks";
+
+    /**
      * Welcome tab task list.
      */
     private static final int TASKID_CREATE_DATABASE = 3005;
@@ -204,6 +211,19 @@
      * reused if the plug-in is added again.
      */
     private DefaultSCTaskList _taskList = null;
+
+    /**
+     * Ids received by onCommand(JFrame,int,Enumeration,Object) when the Welcome task list is
+     * expanded or collapsed.
+     */
+    private static final int TASKLIST_EXPANDED = 210;
+    private static final int TASKLIST_COLLAPSED = 211;
+
+    /**
+     * True if the Welcome task list starts expanded, else false. It is kept apart from _taskList
+     * because the saved state can be read before the list has been built.
+     */
+    private boolean _welcomeTasksExpanded = true;
 
     ////////////////////////////////////////////////////////////////////////////
     // Methods from SCProvider2
@@ -326,10 +346,13 @@
             SQLAnyHelpManager.getHelpPrefix(), SQLAnyHelpManager
                 .getHelpSuffix());
 
-        final String value = Support.getProfile().readString(SHOW_DESIGN_DETAILS);
+        // The Welcome task list is expanded unless the user left it collapsed. If the list has
+        // been built already, it is updated as well.
+        setWelcomeTasksExpanded(readSavedState(EXPAND_WELCOME_TASKS, true));
+
         // Only the exact string "1" shows the panel. A null value (the key was never written) and
         // "0" both hide it.
-        _showDesignPanel = (value != null && value.equals("1"));
+        _showDesignPanel = readSavedState(SHOW_DESIGN_DETAILS, false);
         // This must come after the profile read above, because the install call passes
         // _showDesignPanel as the initial visibility.
         installDesignModeDetailsPanel();
@@ -607,15 +630,14 @@
      */
     public void onCommand(JFrame parent, int id, Enumeration sel, Object info) {
         switch (id) {
-            // Ids 210 and 211 are handled as literals and only set whether the Welcome task list
-            // starts expanded. _taskList must already have been built by getWelcomeTasks, or this
-            // throws NullPointerException.
-            case 210:
-                _taskList.setInitiallyExpanded(true);
+            // These two only record whether the Welcome task list starts expanded. The state is
+            // saved at shutdown. The list does not have to be built yet.
+            case TASKLIST_EXPANDED:
+                setWelcomeTasksExpanded(true);
             	break;
                 
-            case 211:
-                _taskList.setInitiallyExpanded(false);
+            case TASKLIST_COLLAPSED:
+                setWelcomeTasksExpanded(false);
                 break;
                 
             // This opens the same wizard as the CREATE_DATABASE menu command, but under a
@@ -751,7 +773,7 @@
 						TASKID_UPGRADE_DATABASE, Support.getString("TASK_UPGRADE_DATABASE"), 
 						SQLAnyImageLoader.getImageIcon("utility",  1001), null)
                     }, 
-                null, true);
+                null, _welcomeTasksExpanded);
         }
         return _taskList;
     }
@@ -945,7 +967,8 @@
 
     /**
      * Releases all objects being used by this class and saves whether the
-     * design details panel is shown.
+     * design details panel is shown and whether the Welcome task list is
+     * expanded.
      */
     private void releaseResources() {
         // Clearing _providerBO means commands using it are only valid between startup and
@@ -957,7 +980,51 @@
         // The visibility is read at shutdown, so whatever the user last chose is what startup
         // restores.
         _showDesignPanel = Support.getViewerSupport().isBottomJComponentVisible(Support.getProvider());
-        Support.getProfile().writeString(SHOW_DESIGN_DETAILS, _showDesignPanel ? "1" : "0");
+        writeSavedState(SHOW_DESIGN_DETAILS, _showDesignPanel);
+        // onCommand keeps this field current, so there is nothing to ask the viewer for.
+        writeSavedState(EXPAND_WELCOME_TASKS, _welcomeTasksExpanded);
+    }
+
+    /**
+     * Sets whether the Welcome task list starts expanded. The state is kept
+     * for a list that is built later and applied to one that exists already.
+     *
+     * @param expanded true to start expanded, false to start collapsed
+     */
+    private void setWelcomeTasksExpanded(boolean expanded) {
+        _welcomeTasksExpanded = expanded;
+        if (_taskList != null) {
+            _taskList.setInitiallyExpanded(expanded);
+        }
+    }
+
+    /**
+     * Reads an on/off state from the profile of this plug-in.
+     *
+     * @param key the profile key
+     * @param defaultState the state to use if neither "1" nor "0" is saved
+     * @return the saved state or the default
+     */
+    private boolean readSavedState(String key, boolean defaultState) {
+        final String value = Support.getProfile().readString(key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return defaultState;
+    }
+
+    /**
+     * Writes an on/off state to the profile of this plug-in, in the form
+     * that readSavedState expects.
+     *
+     * @param key the profile key
+     * @param state the state to save
+     */
+    private void writeSavedState(String key, boolean state) {
+        Support.getProfile().writeString(key, state ? "1" : "0");
     }
 
 } // ULPlugin
